PatternFlag knows the letter each flag has in an inline group, but a selection of flags can only be turned into an int and back. Someone who wants to carry a regex with its flags as plain text, as in (?i), has to assemble or take apart that prefix by hand. Support both directions: a collection of flags to its inline group, and an inline group back to flags. No flags should correspond to empty text. Flags without an inline form, unknown letters and text that is no such group must be refused with an error, never silently dropped. Existing int conversions stay as they are.

The enum holds two representations of every flag, the int that Pattern uses and the optional letter for an inline group. Only the int is convertible in bulk: parseCombinedFlag filters the constants by bit, and the varargs getCombinedFlag passes its array on as a list to build the int. The letter can be read one flag at a time through characterFlag(), and nothing goes from a letter to its constant. So the class that owns the mapping leaves half of it to be rebuilt by whoever needs it.

A concrete case shows the gap. For 257, which is 1 plus 256, parseCombinedFlag gives UNIX_LINES and UNICODE_CHARACTER_CLASS, because those bits are set. To write that selection in front of a pattern, a caller has to loop over the two, unwrap the letters d and U, and put the parentheses and question mark around them. With the new getInlineGroup the same two flags give (?dU) directly, and parseInlineGroup turns (?dU) back into the same two constants, whose combined flag is 257 again.

I want this inside the enum and not in the user interface code. RegExTractorUI already relies on the enum for its conversions: it passes the selected values to getCombinedFlag and feeds the result of parseCombinedFlag into the selection box. Text conversion belongs beside those methods, with a Collection going in and a Set coming out, so it can be connected to the same box later. Nothing calls the new methods yet; this only provides the capability.

The awkward part is flags that have no letter. The class comment says LITERAL and CANON_EQ have none, and CANON_EQ is indeed declared with null. Skipping them would be the easy choice, but the resulting text would then describe a different regex from the one the user configured. For UNIX_LINES together with CANON_EQ, skipping would give (?d), and the canonical equivalence setting would be gone with no sign. LITERAL is worse, since under it a prefix would be matched as ordinary characters. I therefore throw an IllegalArgumentException that names the flag, for example "CANON_EQ has no inline form".

The reading direction follows the same rule. A letter that no constant carries raises an IllegalArgumentException instead of being ignored. That differs from parseCombinedFlag, where the filter only asks which constants match and an unknown bit has no effect. I leave that behaviour alone because callers may depend on it, but for text typed or pasted by a person a silent loss is more confusing than an error. The comparison has to be case-sensitive: UNICODE_CHARACTER_CLASS uses the capital U, and Pattern gives the lower-case u another meaning.

Pattern's inline syntax is richer than a list of letters. It also allows switching flags off after a minus sign, as in (?d-i), and groups that enclose an expression, as in (?d:abc). A set of flags cannot express either one. With the strict letter lookup both are refused without special handling: the first fails at the minus sign and the second at the colon. A bare d without the parentheses fails earlier, on the check for the group's start and end. Extracting a prefix from a whole regex is a separate job, and I don't mix it in here; the reading method expects just the group.

Emptiness needs a definition too. If nothing is selected, a group with no letters would be noise in front of the pattern, so getInlineGroup returns empty text, and it does the same for a null collection. Reading empty text gives an empty set, which makes the two directions agree. The text (?) also reads as an empty set, since it contains no letters to look up; I see no reason to reject it. A null group is not given a meaning and fails with a NullPointerException.

For writing, I go through the constants in declaration order and keep those the collection contains, instead of going through the collection itself. The output then does not depend on the order in which values were picked or on a set's iteration order, and a list holding UNIX_LINES twice still yields (?d). Stable text matters if someone compares or saves it. For reading, I collect into an EnumSet, which likewise iterates in declaration order and absorbs a repeated letter such as the one in (?dd). That requires one more import.

The delimiters become two private constants, because both directions depend on them and must not drift apart. There is no overlap hazard in cutting them off: text that starts with the opening and ends with the closing parenthesis is at least three characters long. The lookups between letter and constant stay private, so the public surface grows by only the two methods. The class comment gains a clause about what happens to flags without a letter.

A test should pin the round trip for every constant that has a letter, singly and all together, and compare the combined int before and after. It should check (?dU) for the two flags given in reverse order, empty text for an empty collection and for null, and the refusal of LITERAL and CANON_EQ even when mixed with flags that do have letters. On the reading side it should cover an unknown letter, the minus and colon forms, missing parentheses and a repeated letter. It would also be worth compiling a generated group with Pattern to confirm that the letters mean there what the enum says.

@@ -2,13 +2,15 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * The int values equal the java.util.regex.Pattern flag constants. The character is the letter
- * used in an inline group such as (?i). LITERAL and CANON_EQ have no inline form.
+ * used in an inline group such as (?i). LITERAL and CANON_EQ have no inline form, so a selection
+ * holding one of them can be converted to a combined int flag but not to an inline group.
  */
 enum PatternFlag {
     UNIX_LINES(1, 'd'),
@@ -20,6 +22,11 @@
     UNICODE_CASE(64, 'u'),
     CANON_EQ(128, null),
     UNICODE_CHARACTER_CLASS(256, 'U');
+
+    /** text before the letters of an inline group */
+    private static final String INLINE_GROUP_START = "(?";
+    /** text after the letters of an inline group */
+    private static final String INLINE_GROUP_END = ")";
 
     /** underlying flag value */
     private final int flag;
@@ -46,6 +53,20 @@
         return Optional.ofNullable(characterFlag);
     }
 
+    /** Return the inline letter of this flag, or throw if it has none. */
+    private char toInlineLetter() {
+        return characterFlag().orElseThrow(
+                () -> new IllegalArgumentException(name() + " has no inline form"));
+    }
+
+    /** Return the flag with the given inline letter (case-sensitive), or throw if there is none. */
+    private static PatternFlag fromInlineLetter(char letter) {
+        return Arrays.stream(PatternFlag.values())
+                .filter(flag -> flag.characterFlag().filter(c -> c == letter).isPresent())
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("Unknown inline flag: " + letter));
+    }
+
     /**
      * Return a set of flags parsed from the given combined flag.
      *
@@ -58,6 +79,30 @@
         return Arrays.stream(PatternFlag.values())
                 .filter(flag -> (flag.flag & value) != 0)
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Return a set of flags parsed from the given inline group, the reverse of getInlineGroup.
+     *
+     * @param group inline group such as (?im), or an empty string for no flags
+     * @return Set of flags
+     * @throws IllegalArgumentException if the text is no inline group or has an unknown letter
+     */
+    public static Set<PatternFlag> parseInlineGroup(String group) {
+        Set<PatternFlag> flags = EnumSet.noneOf(PatternFlag.class);
+        if (group.isEmpty()) {
+            return flags;
+        }
+        if (!group.startsWith(INLINE_GROUP_START) || !group.endsWith(INLINE_GROUP_END)) {
+            throw new IllegalArgumentException("Not an inline flag group: " + group);
+        }
+        // Forms a set cannot express, (?i-m) and (?i:x), fail here on the '-' or ':'.
+        String letters = group.substring(
+                INLINE_GROUP_START.length(), group.length() - INLINE_GROUP_END.length());
+        for (char letter : letters.toCharArray()) {
+            flags.add(fromInlineLetter(letter));
+        }
+        return flags;
     }
 
     /**
@@ -82,6 +127,22 @@
         return getCombinedFlag(Arrays.asList(flags));
     }
 
+    /**
+     * Return the inline group of all flags present in the given collection.
+     *
+     * @param flags PatternFlags
+     * @return inline group such as (?im), or an empty string if there are no flags
+     * @throws IllegalArgumentException if one of the flags has no inline form
+     */
+    public static String getInlineGroup(Collection<PatternFlag> flags) {
+        // Letters follow the declaration order, each at most once, whatever the collection holds.
+        String letters = flags == null ? "" : Arrays.stream(PatternFlag.values())
+                .filter(flags::contains)
+                .map(flag -> String.valueOf(flag.toInlineLetter()))
+                .collect(Collectors.joining());
+        return letters.isEmpty() ? "" : INLINE_GROUP_START + letters + INLINE_GROUP_END;
+    }
+
     @Override
     public String toString() {
         String str = super.toString();
